The panel that excludes texts by ticked words keeps the same facts in more than one place. Each checkbox is recorded twice, once for order and once for its word, and the two records have to be kept in step by hand. Building the filter then walks the selection twice and has two separate ways of turning a lone word into a pattern. That makes a small change to word handling easy to get half right. Simplify it so each fact and each rule lives once, with the panel's layout and resulting filter exactly as today.

The panel holds two collections about the same checkboxes. wordCheckBoxes is a LinkedList that exists only to remember display order, and wordsByBox is a HashMap from checkbox to word. The comment on the fields says as much: the list is there because the map does not keep order. Every checkbox therefore has to go into both, and addWordBoxes does that with two adjacent calls.

Nothing is wrong in the result today, because both calls sit next to each other. The weakness is that the pairing is a convention. A checkbox put only in the list gives a null word when looked up in the map, and splitting that null fails. A checkbox put only in the map is never asked whether it is selected, so ticking it does nothing. One ordered map removes both possibilities, so I want wordsByBox to be a LinkedHashMap and the list to go.

LinkedHashMap iterates in insertion order, which is what the list gives now. Each checkbox is a new JCheckBox, and Swing components keep identity equality, so two entries with the same label or the same word remain separate keys, just as they are in the HashMap. The iteration order of the map is then the order of the config's group values, and the conditions come out joined in the same sequence as before.

The second awkwardness is in getCondition. It first copies the selected words into a list s, then walks s to build a negated condition for each. The intermediate list carries nothing that the first loop does not already have at hand. With the map's entries giving the checkbox and its word together, one loop can test isSelected and add the negated condition directly. The result is null when nothing is selected, and an "and" over the collected conditions otherwise, so I keep both outcomes and only turn the check round into an early return.

The third is the lone-word case. getCondition calls splitWordCondition, which already builds a TEXT_LIKE condition for every non-empty piece, and when there is exactly one it ignores that condition and builds another from word.replace("|", ""). So the field name, the condition type and the pattern are assembled in two places. If someone later decides that patterns need different treatment, changing the split method alone would affect words with several variants and silently miss the single ones.

The two patterns are always equal when that branch runs. A word splits at every |, and if only one piece is non-empty, then all the other characters in the word are separators; removing them leaves that very piece. So taking the one condition out of the collection gives the same type, field and pattern as building it again. I prefer this to teaching the branch to share a factory method, because a factory would still leave two computations of the same text.

Take "|дача|". Splitting gives an empty piece and "дача"; the empty one is dropped, so the collection has size one. Under the present lines a fresh condition is made with the pattern "дача" from the replace call, then negated. Under the new lines the condition already in the collection, also with the pattern "дача", is returned and negated. For "дом|дача" the collection has two conditions in both versions, they are joined with "or", and that whole is negated, so a text is rejected if it matches either.

The case to be careful with is a word with no usable piece, such as "|" or an empty string. The size is then zero, not one, and the present code goes to the "or" branch with an empty collection. It would be tempting to skip such a word, but that changes the filter that comes out, and what an empty "or" means is decided in ConditionImpl, which is not for this cleanup to second-guess. The new helper keeps the test as exactly one versus everything else, and its comment says that zero is included.

I put the choice between a lone condition and an "or" in a small private method, wordCondition, so that getCondition reads as what it is: for each ticked box, exclude its word. It returns ConditionImpl and not the Condition interface, because the local variable passed to negate has the type ConditionImpl today and I would rather not depend on which types negate accepts. That needs a cast on the element taken from the raw collection, which is safe since splitWordCondition only ever adds ConditionImpl instances. I stay with raw collections and explicit iterators, since that is how the class is written; moving to generics would be a different piece of work.

Some comments go stale with this. The file header names both collections, the field comment explains why the list exists, and a remark about % wildcards sits beside the replace call that disappears. The header and field comments need to describe a single ordered map, and the wildcard remark belongs next to the one place that builds a pattern. I also want the field comment to state that order matters, because otherwise somebody could reasonably swap the map back to a plain HashMap and shuffle the conditions without any compile error.

For callers nothing moves. The scroll pane constructs the panel from a field, and that constructor and the public getCondition keep their signatures. The existing panel test ticks a box by its class and the label "Московский", which depends on the checkboxes being added as they are, and the code that creates and adds them stays put. The dropped list is private, so only reflective access could notice, which is unlikely.

A test worth having would pin down the shapes that this touches: no box ticked gives null; "дача" and "|дача|" give the same negated single pattern; "дом|дача" gives a negated "or" of two; and several ticked boxes give conditions in config order whatever order they were ticked in. The last one is the most useful, since it guards the property that now rests on the choice of map. A word made only of separators could be added to record that it still reaches the "or" branch with nothing in it.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox per configured word variant and turns the checked ones into a filter that
- * excludes texts matching them. The constructor fills wordCheckBoxes and wordsByBox from the
- * config's group values, and getCondition later reads them back in insertion order. Each selected
+ * excludes texts matching them. The constructor fills wordsByBox from the config's group
+ * values, and getCondition later reads it back in insertion order. Each selected
  * word becomes a negated condition, and all of them are joined with "and", so a text passes only
  * if it matches none.
  */
@@ -10,8 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +27,10 @@
 
 public final class ExcludeWordsFilterPanel extends ConditionPanel {
     /**
-     * Keeps display order, which wordsByBox, being a HashMap, does not.
+     * Maps each checkbox to its word. Insertion order is the display order, and getCondition
+     * builds its conditions in that order, so the map has to be a linked one.
      */
-    private List wordCheckBoxes = new LinkedList(); // чекбоксы слов-исключений
-    private Map wordsByBox = new HashMap(); // соответствие слова чекбоксу
+    private Map wordsByBox = new LinkedHashMap(); // соответствие слова чекбоксу
 
     public ExcludeWordsFilterPanel(final LayoutField config) {
         super(config);
@@ -60,7 +60,6 @@
             c.anchor = GridBagConstraints.LINE_START;
             add(cb, c);
 
-            wordCheckBoxes.add(cb);
             wordsByBox.put(cb, pair.getSecond());
             count++;
         }
@@ -68,36 +67,32 @@
 
     @Override
     public final Condition getCondition() {
-        List s = new LinkedList();
-        for (Iterator iterator = wordCheckBoxes.iterator(); iterator.hasNext();) {
-            JCheckBox checkBox = (JCheckBox) iterator.next();
+        Collection excluded = new LinkedList();
+        for (Iterator iterator = wordsByBox.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            JCheckBox checkBox = (JCheckBox) entry.getKey();
             if (checkBox.isSelected()) {
-                s.add(wordsByBox.get(checkBox));
+                String word = (String) entry.getValue();
+                excluded.add(ConditionImpl.negate(wordCondition(word)));
             }
         }
 
-        if (s.size() > 0) {
-            Collection c = new LinkedList();
-            for (Iterator iterator = s.iterator(); iterator.hasNext();) {
-                // No % wildcards are added here; a lone word is used without its | separators.
-                String word = (String) iterator.next();
-                Collection condition = splitWordCondition(word);
-                ConditionImpl cond;
-                // A word with a single part, such as "дача" or "|дача|", becomes one pattern with
-                // its | removed. Any other count, as in "дом|дача", goes to the "or" of its parts.
-                if (condition.size() == 1) {
-                    cond = new ConditionImpl(ConditionType.TEXT_LIKE, getConfig().getFieldName(),
-                            new Object[]{word.replace("|", "")});
-                } else {
-                    cond = new ConditionImpl(condition, "or");
-                }
-                c.add(ConditionImpl.negate(cond));
-            }
-
-            return new ConditionImpl(c, "and");
+        if (excluded.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return new ConditionImpl(excluded, "and");
+    }
+
+    // A word with a single part, such as "дача" or "|дача|", is that part's own condition. Any
+    // other count, zero included, goes to the "or" of its parts, as in "дом|дача".
+    private ConditionImpl wordCondition(final String word) {
+        Collection parts = splitWordCondition(word);
+        if (parts.size() == 1) {
+            return (ConditionImpl) parts.iterator().next();
+        }
+
+        return new ConditionImpl(parts, "or");
     }
 
     //Слова, разделяемые | реализованы, как вложенные условия или
@@ -108,6 +103,7 @@
         String split[] = word.split("\\|");
         for (int i = 0; i < split.length; i++) {
             if (!split[i].equals("")) {
+                // The piece is the pattern as it stands; no % wildcards are added.
                 r.add(new ConditionImpl(ConditionType.TEXT_LIKE, getConfig().getFieldName(),
                         new Object[]{split[i]}));
             }
